The device list in the "all devices" management tab shows only each device's name, install location and a short creation date. Tapping a row does nothing, so there is no way to see a device's full record, or the exact time it was created, from this screen. Tapping a device should open a simple details view with its name, location and full creation date and time. The details must always belong to the row that was tapped, including after a refresh that came back empty or failed and left the old rows on screen.

Today the fragment posts the company id, parses the JSON array reply, and turns each object into a ManageAllInfo. It reads three keys for each row: `qysbmc` for the name, `areaName` for the location and `qysbcreatetime` for the creation time. The time is read as epoch milliseconds and formatted with the pattern "yyy.MM.dd". The rows go into a fresh ManageAllAdapter, which is set on `manageAllListView`. `initView` only looks up the ListView and attaches no listener, so a tap on a row has no effect.

What is missing is a way to see one device's details. The list trims the time to a date, so two devices created on the same day look the same. The record's own fields are also only visible as they fit in a row. The fragment already holds everything a details view needs: the parsed JSON objects go through `onResponse` and are thrown away once the ManageAllInfo rows are built.

I plan to keep, next to the adapter, a list of the JSONObjects behind the rows, in the same order. An item click listener in `initView` will look up the tapped position in that list and show a platform AlertDialog. The dialog lists the name, location and creation time, and the time is formatted with seconds.

I considered reading the values back from ManageAllInfo through getters. That class probably stores only the already shortened date string, so the full time would be lost. Its getter names would also still have to be checked against that class. Keeping the raw objects avoids both problems and touches nothing outside this fragment. Opening a separate Activity for the details would be heavier. It would need a manifest entry and a way to pass the data across, and a dialog does the job inside the fragment.

The subtle part is keeping the two lists in step. The code only replaces the adapter when `data.size()>0`. An empty array leaves the previous adapter and its rows in place, and the comment there says so. If the raw list were replaced on every reply, an empty reply would clear it while the old rows stayed visible, and a tap would find nothing. So I build a local `rows` list during the loop and assign it to the field only inside the same `if`, at the same moment the adapter is swapped. I will update the comment to say that both stay in place.

The same reasoning covers failures. Any parse error, missing key or non-numeric time throws out of the loop into the catch, before the `if` runs. Then neither the adapter nor the raw list changes, and the earlier rows and their details still match. A Volley error never reaches `onResponse`, so it leaves both untouched as well.

The field starts as an empty ArrayList rather than null. A click before the first successful load, which should be impossible because the list has no rows yet, then falls into the bounds check instead of throwing. `showDeviceDetail` returns quietly if the position is negative or not less than the list size. The ListView has no header views set here, so the click position indexes the adapter's data directly.

Inside the dialog I read the values with `optString` and a default of empty string. The parse loop has already required all three keys through `getString`, so in practice the values are present. The defaults only guard the display code. Where the JSON value is an explicit null, both `getString` and `optString` on the platform's JSONObject give the text "null", so the dialog shows what the row shows. That keeps them consistent without new rules.

I put the time formatting in a small helper that catches NumberFormatException and falls back to the raw text. Any stored row has already passed `Long.parseLong` in the loop, so the fallback should not trigger. It still keeps the dialog from crashing if the helper is ever given something else. The pattern is "yyyy.MM.dd HH:mm:ss". The list keeps its own "yyy.MM.dd" pattern unchanged, and that still prints the four-digit year. Like the list, the result depends on the device's time zone, because both use a default SimpleDateFormat.

Take a record whose `qysbcreatetime` is "1500000000000", named "水泵1" at location "一号车间". On a device set to UTC the row shows "2017.07.14" today and a tap does nothing. With the change the row still shows "2017.07.14". A tap opens a dialog titled "水泵1" with the lines "设备名称：水泵1", "安装位置：一号车间" and "创建时间：2017.07.14 02:40:00". On a device at UTC+8 the dialog shows 10:40:00 on the same date. If the name is an empty string, the title falls back to "设备详情" so the dialog never has a blank title.

Now take a second fetch that returns "[]". Today the list keeps showing the old rows. With the change it still does, and tapping the first row still shows that row's details, because `mDeviceRows` was not touched. If the reply were instead an object rather than an array, the JSONArray constructor throws. The catch prints the trace as before and leaves both the visible rows and the details as they were.

The request itself does not change. The URL, the single `qyid` form parameter, the error-class mapping to toasts and the refresh logic around `isGetData` all stay the same. The host fragment still builds this fragment with a no-argument constructor, and I add no constructor arguments or public members, so that call is unaffected. The only new imports are the platform's `android.app.AlertDialog` and `android.widget.AdapterView`. Both belong to the Android framework the file already builds on.

The dialog uses `mContext`, which `initView` sets from `getActivity()` before the listener is attached. Clicks can only arrive while the view is on screen, so that context is an attached Activity, which an AlertDialog needs.

A test should check several things. Clicking position i after a successful load shows the name and location of the i-th JSON object. The creation time should appear as "yyyy.MM.dd HH:mm:ss" in the test's fixed time zone. After an empty reply, and after a malformed reply, a click should still show the details of the rows loaded before. A position outside the list should show no dialog and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.lantefen.iotoksnapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
     private ListView manageAllListView;
     private ManageAllAdapter mManageAllAdapter = null;
     /**
+     * Raw JSON objects behind the rows currently shown, in the same order as the adapter, so a
+     * tapped row can show its full details. Replaced only together with the adapter.
+     */
+    private ArrayList<JSONObject> mDeviceRows = new ArrayList<>();
+    /**
      * Built once when the fragment is constructed, so it uses whatever LoginSupport.ServerUrl
      * holds at that time.
      */
@@ -105,7 +112,49 @@
     private void initView(){
         mContext = getActivity();
         manageAllListView = (ListView)view.findViewById(R.id.list_manage_all);
-
+        manageAllListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDeviceDetail(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a dialog with the name, install location and full creation time of the device at the
+     * given list position. Does nothing if the position has no matching row.
+     */
+    private void showDeviceDetail(int position){
+        if(position < 0 || position >= mDeviceRows.size()){
+            return;
+        }
+        JSONObject row = mDeviceRows.get(position);
+        String equip = row.optString("qysbmc", ""); //设备名称
+        String loc = row.optString("areaName", ""); //安装位置
+        String time = formatDetailTime(row.optString("qysbcreatetime", "")); //创建时间
+        StringBuilder message = new StringBuilder();
+        message.append("设备名称：").append(equip).append("\n");
+        message.append("安装位置：").append(loc).append("\n");
+        message.append("创建时间：").append(time);
+        new AlertDialog.Builder(mContext)
+                .setTitle(equip.length() > 0 ? equip : "设备详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Formats a creation time given as milliseconds since the epoch with date and time of day, in
+     * the device time zone. Text that is not a number is returned as it is.
+     */
+    private String formatDetailTime(String raw){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            return sdf.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void initManageAllData(){
@@ -119,6 +168,7 @@
                 try {
                     System.out.print("设备管理 response---" + response);
                     ArrayList<ManageAllInfo> data = new ArrayList<>();
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     // The reply must be a JSON array of objects; any parse failure, missing key or
                     // non-numeric time lands in the catch below and discards the whole list.
                     JSONArray jsonArray = new JSONArray(response);
@@ -137,10 +187,12 @@
                         mainfo.setmLocation(loc == null?"":loc);
                         mainfo.setmDate(disDate == null?"":disDate);
                         data.add(mainfo);
+                        rows.add(jsonObject);
                     }
-                    // An empty array leaves the current adapter in place, so the list keeps
-                    // showing the previous rows.
+                    // An empty array leaves the current adapter and its detail rows in place, so
+                    // the list keeps showing the previous rows and taps still match them.
                     if(data.size()>0) {
+                        mDeviceRows = rows;
                         mManageAllAdapter = new ManageAllAdapter(data, mContext);
                         manageAllListView.setAdapter(mManageAllAdapter);
                     }
